A window's display state can be read but not fully changed. Whether the window is hidden or minimised to an icon, whether the designer is allowed, and the edit bar's split ratio can only be set through the init and restore paths. Those paths fire no modification event. The edit bar ratio cannot even be read back. Callers that let users toggle these settings have no supported way to do it or to tell the window's owner. These properties should be readable and settable like the other display options. Each real change should notify the owner, and an edit bar ratio outside 0 to 1 should be rejected.

This class holds the display state of one window over a book. For most of that state it offers a getter and a setter that writes the field and calls fireModified, so the weakly held owner learns about the change. A few properties are left out. isAllowDesigner, isHidden and isIconic have getters only. The edit bar ratio, held in m_editBarRatio, has neither a getter nor a setter. The same area does offer getEditBarRows, getEditBarPositionWidth with its setter, and getEditBarSplitRow. As far as I can tell, those four fields are written only by the init and restore methods and by the copy routine. The comment above restoreWindow says no event fires there. So a caller that wants to hide a window, iconise it, or drag the edit bar split cannot do so in a way the owner hears about.

The fix is to close that gap on this class's own terms rather than invent a new mechanism. I want a setter for each of the three flags, and a getter and a setter for the ratio. They should sit next to the accessors they pair with, so someone reading the class finds them where they expect.

For the flags I follow setShowEditBar, not the unconditional pattern. Each new setter compares the incoming value with the field and does nothing when they match. Otherwise it stores the value and calls fireModified(). Setting a window hidden twice therefore yields one event, not two. I think that is right for flags a UI may re-send on every refresh. setAllowShortcutMenus fires unconditionally. I do not copy that into setAllowDesigner, and I state the difference in its comment so nobody assumes the two siblings behave alike.

setHidden and setIconic stay independent. Hiding a window does not clear its iconic flag, and iconising it does not unhide it. Nothing in the class links the two fields, and coupling them here would make up a rule the stored state does not have. Each setter's comment says the other flag is left as it is.

The ratio follows the edit bar setters directly above it, setEditBarPositionWidth and setEditBarMinimized. It returns boolean: true when the value changed and an event fired, false otherwise. setEditBarPositionWidth rejects a negative width with an explicitly thrown AssertionError, so it fails whether or not assertions are enabled. I keep that convention for an out-of-range ratio instead of switching to IllegalArgumentException, which would be foreign to this part of the file.

The range is 0 to 1 inclusive. A ratio splits the edit bar between its two parts, so anything outside that interval has no meaning. I write the check as the negation of "ratio >= 0 and ratio <= 1" rather than "ratio < 0 or ratio > 1". The reason is NaN: both comparisons with NaN are false, so the second form would let NaN through and store it. NaN also never equals itself, so every later call would then count as a change and fire. The negated form rejects NaN up front.

The change check compares the doubles exactly. That matches the class's existing treatment of the sheet tab ratio, which is likely compared the same way. One subtle case is negative zero. It passes the range check because -0.0 >= 0 holds, and it compares equal to 0.0, so setting -0.0 over a stored 0.0 returns false and fires nothing. I am content with that.

Some examples with the window in its defaults, where the ratio is probably 0.5. Today setEditBarRatio(0.7) simply does not compile, and there is no way to read the 0.5 back except indirectly through a copy. With the new lines, getEditBarRatio() returns 0.5. setEditBarRatio(0.5) returns false and fires nothing. setEditBarRatio(0.7) stores 0.7, calls fireModified() once and returns true. setEditBarRatio(1.5) and setEditBarRatio(Double.NaN) both throw AssertionError and leave 0.7 in place. Likewise, setHidden(true) on a visible window flips the flag and fires one event, and a second setHidden(true) is a no-op.

Every notification goes through the existing fireModified(). So the new setters are silent exactly when the old ones are: while the book is not inited, while it is undo-saved, and when the owner is cleared or collected. A window built without an owner, or an undo copy with its empty owner reference, still takes the values but notifies nobody. I add no new change type. The default one is what the other display setters use, and only setFirstShownSheetTab needs a dedicated type.

The restore paths must not change. restoreSizes and restoreWindow are probably what loading saved data uses. Adding events or validation there could fire notifications during load or reject files that hold an unusual ratio today. I leave their bodies alone and adjust their comments. The restoreSizes comment now says the edit bar ratio is stored there without the range check the new setter applies. The restoreWindow comment now says the hidden and iconic flags it sets do not produce the events that setHidden and setIconic do. Both statements are true of the unchanged bodies, and they warn anyone who reaches for a restore method when a setter is what they want.

Nothing existing changes behaviour. No field, default, stored format or existing signature moves. The new methods are public like their siblings, so any caller holding the window can use them. The inner API class is untouched, since adding members there that its interface does not declare would make them unreachable, and widening that interface is a separate decision. Copying is unaffected because the copy routine already carries all four fields.

A test should pin down the following. Each setter fires exactly once on a real change and not at all on a repeat. setEditBarRatio returns true or false to match. The bounds 0 and 1 are accepted, while values just outside them and NaN throw and leave the stored ratio untouched. setHidden does not alter isIconic, and setIconic does not alter isHidden. With the book not yet inited, or with no owner, the values are stored but no event reaches anyone. Finally, the restore methods still set these fields silently and without a range check.

@@ -292,6 +292,18 @@
     return m_allowDesigner;
     }
 
+  /**
+   * Fires only when the value changes, unlike setAllowShortcutMenus, which fires on every call.
+   */
+  public void setAllowDesigner ( boolean allowDesigner )
+    {
+    if ( m_allowDesigner != allowDesigner )
+      {
+      m_allowDesigner = allowDesigner;
+      fireModified();
+      }
+    }
+
   public boolean isAllowShortcutMenus ( )
     {
     return m_allowShortcutMenus;
@@ -669,7 +681,8 @@
     }
 
   /**
-   * Restore methods set fields directly and fire no modification events.
+   * Restore methods set fields directly and fire no modification events; the edit bar ratio is
+   * stored here without the range check that setEditBarRatio applies.
    */
   void restoreSizes ( int editBarRows, int editBarPositionWidth, double editBarRatio, int editBarSplitRow, BI.WD d )
     {
@@ -712,7 +725,7 @@
 
   /**
    * Sets the rectangle and tab layout and clears the active sheet for later normalization; no
-   * event is fired.
+   * event is fired, not even for the hidden and iconic flags that setHidden and setIconic report.
    */
   void restoreWindow ( int x, int y, int width, int height,
                        int active, int first,
@@ -761,9 +774,35 @@
     return m_hidden;
     }
 
+  /**
+   * Hides or shows the window; fires only when the value changes and leaves the iconic state as
+   * it is.
+   */
+  public void setHidden ( boolean hidden )
+    {
+    if ( m_hidden != hidden )
+      {
+      m_hidden = hidden;
+      fireModified();
+      }
+    }
+
   public boolean isIconic ( )
     {
     return m_iconic;
+    }
+
+  /**
+   * Iconises or restores the window; fires only when the value changes and leaves the hidden
+   * state as it is.
+   */
+  public void setIconic ( boolean iconic )
+    {
+    if ( m_iconic != iconic )
+      {
+      m_iconic = iconic;
+      fireModified();
+      }
     }
 
   int countSelectedSheets ( )
@@ -855,6 +894,31 @@
     if ( m_editBarPositionWidth != positionWidth )
       {
       m_editBarPositionWidth = positionWidth;
+      fireModified();
+      return true;
+      }
+    return false;
+    }
+
+  public double getEditBarRatio ()
+    {
+    return m_editBarRatio;
+    }
+
+  /**
+   * Accepts ratios from 0 to 1 inclusive; any other value, including NaN, throws AssertionError
+   * whether or not assertions are enabled. Returns true and fires only when the value changes.
+   */
+  public boolean setEditBarRatio ( double ratio )
+    {
+    // Written as a negated range so that NaN, for which both comparisons are false, is rejected.
+    if ( !( ratio >= 0 && ratio <= 1 ) )
+      {
+      throw new AssertionError();
+      }
+    if ( m_editBarRatio != ratio )
+      {
+      m_editBarRatio = ratio;
       fireModified();
       return true;
       }
